The start command always launches the manifest's launcher activity. To see any other screen, the app has to be clicked through by hand, or the launcher code has to be changed. Screens that need intent extras cannot be opened at all. If the manifest has no launcher activity, the command ends in an unexplained null pointer error.

I want to start a chosen activity with a few string extras from the command line, while the launcher stays the default. When there is nothing to start, the command should fail with a message that says what to do.

Today `start()` gets its first intent from one place only: `getLaunchIntentForPackage` for the application's own package. From there the loop follows whatever each activity starts, up to 10 steps, and prints and screenshots the last one. So the command can only show the launcher screen and whatever that screen redirects to during its ten seconds of looper time. A detail page, a settings page, or anything that expects an id in its intent is out of reach. Those are often the screens worth checking. The launcher intent also carries no extras, so an activity that reads them gets nothing.

There is a second, quieter weakness. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The loop condition `intent != null` skips the body, `activity` stays null, and `activity.getClass()` in the "showing" line throws a NullPointerException. Nothing in that error tells the user what went wrong.

This code runs as a test, not as a program with arguments, so system properties are the natural input. They can be given on the build command line, and the build tool probably forwards them to the test JVM. I use two of them. `start.activity` names the activity class. `start.extras` holds string extras as key=value pairs separated by commas. When `start.activity` is absent or blank, the launcher intent is used exactly as today, so the plain start command keeps its behaviour and its output.

One alternative is to build an intent with an action and let `resolve` find the activity through the package manager. Most inner activities declare no intent filter, though, so resolution would fail for them. An explicit component works for any activity in the manifest. An explicit component also makes `getComponent()` non-null, so the loop takes the class name straight from the intent and never reaches `resolve` for the first step. A name starting with a dot is completed with the application's package name, as in a manifest. Then `.DetailActivity` works as well as the full name. An unknown name still fails in `Class.forName`, and that error names the class.

The extras are kept to strings on purpose. Typed extras would need a syntax for the type, and an activity that wants an int from a string property is rarer than one reading a string id. Each pair splits on its first '=' only, so a value may itself contain '='. Key and value are trimmed. Empty pairs, such as one left by a trailing comma, are skipped. A pair with no '=' or an empty key throws an IllegalArgumentException that quotes the pair. Silently dropping it would leave the user wondering why the screen looks wrong. The extras go only on the first intent. The activities that are followed receive the intents their predecessor actually built, and that is what the chain should show.

For the missing-launcher case, I check the first intent before the loop. If it is null, I throw an IllegalStateException that names the `start.activity` property. This can only happen when no activity was named and the manifest has no launcher. In that case the old code crashed anyway, so nothing that works today changes.

Take two examples. With no properties set, the first intent is the launcher intent, and the output is the same as now. With start.activity=.DetailActivity and start.extras=id=42, mode=edit, the old lines ignore both properties and show the launcher screen. The new lines build an intent for the application's package name plus ".DetailActivity", with extras id="42" and mode="edit". The loop prints "starting" with that full class name, and the detail screen is what gets printed and saved to target/start-screenshot.png, unless it starts another activity itself.

The class comment describes the command as launching the manifest's launcher activity. That becomes incomplete, so it must mention the two properties. The property names go into constants so that the comment, the lookup and the error message agree.

This class is a tool and not part of the test run, so nothing asserts on it. A test of the parsing would check four things: the value "a=1,b=x=y," gives a="1" and b="x=y"; a pair like "oops" throws; a blank property falls back to the launcher; and a leading dot expands to the package name.

@@ -27,19 +27,29 @@
 import host.AppHost;
 
 /**
- * The start command (README): starts the replacement server, launches the manifest's launcher activity,
- * lets its timers and looper run, follows the activities it starts, prints the one showing with its
+ * The start command (README): starts the replacement server, launches the manifest's launcher activity
+ * (or the activity named by the system property start.activity, with the string extras given in
+ * start.extras as key=value pairs separated by commas; a name starting with a dot is relative to the
+ * package), lets its timers and looper run, follows the activities it starts, prints the one showing with its
  * visible texts and saves a screenshot as target/start-screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity class to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property with string extras for the first intent, as key=value pairs separated by commas. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + AppHost.start());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest; name one with -D" + ACTIVITY_PROPERTY);
+        }
         Activity activity = null;
         // At most 10 activities are followed, so a loop of redirects still ends.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -69,6 +79,35 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent firstIntent(android.content.Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            name = name.trim();
+            // A name starting with a dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (intent != null && extras != null) putExtras(intent, extras);
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            // Empty pairs, such as after a trailing comma, are skipped.
+            if (pair.trim().isEmpty()) continue;
+            // Only the first '=' splits, so a value may contain '='.
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+    }
+
     private static String resolve(android.content.Context context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info.activityInfo.name;
